A music search can ask for its own page size on refresh, but every further page comes back at a fixed 20. If loadMore gets the same five arguments as refresh, it even sends the count as the user type.

Further pages should keep the count of the search they continue, however that search was started, and go back to 20 if that count was zero or less. loadMore should also read five or more arguments the way refresh does, with count then user type. Refresh requests and four-argument loadMore calls after a 20-item search must stay as they are.

The two entry points disagree about what the caller may choose. refresh looks at the length of args: with five or more, args[3] is the count and args[4] is the user type; with fewer, the count is 20 and args[3] is the user type. loadMore does no such check. It always passes the literal 20 as the count and always takes args[3] as the user type, so the page size picked for a search survives only its first request.

Two concrete inputs show it. After refresh(1, "piano", 1, 10, 0), the first request asks for 10 items with user type 0. A following loadMore(4, "piano", 1, 0) asks for 20 items today, with user type 0. Under the new lines it asks for 10, because 10 is what the search was started with, and the user type is still 0.

The second input is worse. A screen that builds one argument array for both calls would send loadMore(4, "piano", 1, 10, 2). Today that gives a count of 20 and a user type of 10, since args[3] is read as the user type whatever the length. Nothing throws, because both values are ints; the request just carries a wrong user type. With the new reading it becomes a count of 10 and a user type of 2, the same as refresh makes of that array.

For the remembered count I want one place that sees every search, and that is searchMusic. It already stores the keyword in a field before handing work to the TaskManager, so storing the count next to it fits. The parameter is called hotSearch, but both refresh and loadMore pass the count there, so a short comment is worth having; renaming it would be a separate clean-up. Storing it in refresh instead would miss anyone who calls the public searchMusic directly with their own count and then pages on with loadMore.

Because loadMore goes through searchMusic too, it writes the field as well. With four arguments it mostly writes back the value it just read, which is harmless. With five it records the newly named count, so a later four-argument call goes on with that one. I think that is the least surprising rule: the latest request's count holds until another request names a different one. A four-argument refresh sets it back to 20, so a large count from an earlier search does not leak into a new one.

A count of zero or below needs a decision. refresh forwards whatever it is given, and I leave that alone. Today, though, a four-argument loadMore after refresh(1, "piano", 1, 0, 0) still asks for 20, and blindly reusing the stored 0 would ask for nothing useful. So loadMore falls back to the default when the remembered count is not positive. A count named in the loadMore call itself goes through unchanged, as it does in refresh.

To stop the two methods drifting apart again, I put the reading of the argument layout into two small private helpers, one for the count with a fallback and one for the user type. refresh passes 20 as the fallback and loadMore passes the remembered count. That lets refresh drop its two-branch call without altering what it sends: five arguments still give args[3] and args[4], and four still give 20 and args[3]. An alternative would be a public setter for the page size, but refresh already has a way to state it, and a second one would raise the question of which wins.

I leave the rest of the loadMore request alone. Its type stays 1 even though refresh forwards args[2], because I can't tell from this code that the two are meant to match, and the server may rely on the difference. The cursor is still 0 when isEmpty() is true and data.cursor otherwise, and lastSearchId is still sent as the tab name.

The one compatibility risk is a caller that already gives loadMore five or more arguments while meaning args[3] as the user type. refresh assigns those positions differently, so such a caller is probably inconsistent already, but the places that pass arguments through MusicSearchMonitor still have to be checked. Four-argument callers that search with the default count send the same request as before.

Tests should pin the count and user type that reach searchMusic, for instance through a subclass that overrides it, records its arguments and calls super. The useful cases are a four-argument loadMore after a refresh of 10, after a default refresh, after a refresh of 0, and after a direct searchMusic call with its own count; a five-argument loadMore followed by a four-argument one; and a default refresh following a custom one, which must bring the next page back to 20. Both refresh layouts deserve a case too, since their branches are being folded together.

@@ -3,7 +3,8 @@
  * before storing the page. searchMusic runs the default music fetch or a keyword search on a
  * TaskManager worker. refresh also clears the exposure tracker first, and onLoadSuccess then
  * replaces or appends items by loadType and keeps hasMore and cursor, the same way the general
- * loader does.
+ * loader does. Later pages ask for the same count as the search they continue, unless the
+ * loadMore call names its own count.
  */
 package app.search.suggest;
 
@@ -28,7 +29,14 @@
  * 搜索音乐
  */
 public class MusicSearchLoader extends SearchLoader<MusicItem, MusicSearchResult> {
+    // Count of a page when the search does not name one.
+    private static final int DEFAULT_COUNT = 20;
+    // From this many args on, refresh and loadMore take a count in front of the user type.
+    private static final int ARGS_WITH_COUNT = 5;
+
     public String keyword;
+    // Count of the latest request, which loadMore goes on with.
+    private int pageCount = DEFAULT_COUNT;
 
     @Override
     public int getType() {
@@ -43,6 +51,9 @@
     public void searchMusic(String keyword, int cursor, int type, int hotSearch,
                             String tabName, int userType) {
         this.keyword = keyword;
+        // hotSearch carries the count of the page. It is kept here, and not in refresh, so that
+        // a search started directly through this method is continued with its own count too.
+        this.pageCount = hotSearch;
         TaskManager.getInstance().submit(handler, new Callable() {
             @Override
             public Object call() throws InterruptedException {
@@ -59,23 +70,44 @@
 
     @Override
     public void loadMore(Object... args) {
+        // Without a count in args the page is as large as the one requested before it. A
+        // remembered count that is not positive cannot page any further, so the default is used.
+        int previousCount = pageCount > 0 ? pageCount : DEFAULT_COUNT;
         // The cursor is 0 when isEmpty() is true and otherwise the stored page's cursor, with type
-        // 1, count 20 and lastSearchId as tab name.
+        // 1 and lastSearchId as tab name.
         searchMusic((String) args[1], isEmpty() ? 0 : data.cursor,
-                1, 20, lastSearchId, (int) args[3]);
+                1, requestedCount(args, previousCount), lastSearchId, requestedUserType(args));
     }
 
     @Override
     public void refresh(Object... args) {
         // Exposure data from the previous search is cleared before a new first page is requested.
         SearchStats.ExposureTracker.clear();
-        // Five or more args give args[3] as the count and args[4] as the user type; with fewer,
-        // the count defaults to 20 and args[3] is the user type.
-        if (args.length >= 5) {
-            searchMusic((String) args[1], 0, (int) args[2], (int) args[3], "", (int) args[4]);
-        } else {
-            searchMusic((String) args[1], 0, (int) args[2], 20, "", (int) args[3]);
+        // A new search never takes over the count of the previous one.
+        searchMusic((String) args[1], 0, (int) args[2], requestedCount(args, DEFAULT_COUNT), "",
+                requestedUserType(args));
+    }
+
+    /**
+     * Reads the count from the args of refresh or loadMore. Five or more args give args[3] as
+     * the count; with fewer, there is none and the fallback is returned.
+     */
+    private static int requestedCount(Object[] args, int fallback) {
+        if (args.length >= ARGS_WITH_COUNT) {
+            return (int) args[3];
         }
+        return fallback;
+    }
+
+    /**
+     * Reads the user type from the args of refresh or loadMore. It is args[4] when args[3] holds
+     * a count, and args[3] otherwise.
+     */
+    private static int requestedUserType(Object[] args) {
+        if (args.length >= ARGS_WITH_COUNT) {
+            return (int) args[4];
+        }
+        return (int) args[3];
     }
 
     @Override
